The login screen reports its analytics events by repeating the same wrapper lookup, the LOGIN category and the action-name conversion at five separate call sites. The email and password fields each carry their own copy of an identical focus listener that differs only in the action it reports. Because of this, adding a field or changing how login events are reported means editing several near-identical blocks, and it is easy to miss one. The screen should report exactly the same events, at the same moments, from one place.

Every user interaction on this screen that feeds analytics ends in the same expression: AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.LOGIN.getName(), GlobalEnums.Action.X.getName()). The only thing that varies is X. It is LOG_LOGIN in the sign-in click handler, LOG_FORGOT in the forgot-password handler, LOG_EMAIL and LOG_PASS in the two focus listeners, and LOG_BACK in the Home/Up branch of onOptionsItemSelected. The category is always LOGIN, because this fragment only ever reports login events.

The two focus listeners are worse than one-line repetition. Each is a full anonymous View.OnFocusChangeListener of about nine lines, with the same hasFocus check and the same call. The only difference is LOG_EMAIL against LOG_PASS. A reader has to compare both blocks character by character to confirm they really behave the same. Anyone adding a third field would most likely copy one of them again.

I want one private method that takes the action and sends it under the LOGIN category. I also want one private method that builds the focus listener for a given action. Each method keeps a single copy of the logic and names what it does. The call sites then read as what they mean. The sign-in button reports LOG_LOGIN, the email field tracks focus as LOG_EMAIL, and so on.

Another approach would be to keep a single shared listener instance and switch on v.getId() to pick the action. That moves the field-to-action mapping away from the place where each field is set up. It also adds a branch that has to be kept in sync with the view ids, so a field whose id is missing from the switch would silently report nothing. A small factory that takes the action as a parameter avoids both problems. Each field states its own action right where its listener is attached.

I also consider going further and folding the sendView call in onCreate into the same helper. That call reports a screen view through a different wrapper method, with no category or action, so it does not fit the event helper. I leave it as it is. The goal is the login-event duplication, not every analytics call in the file.

The event helper calls getActivity() when the event is sent, not when the listener is created. That matches today's code, where getActivity() is evaluated inside each onClick, onFocusChange and the Home branch when the interaction happens. A listener built in onCreateView therefore still picks up the fragment's current activity when it fires, just as the inline versions do. The factory's parameter has to be final so the anonymous class can capture it, which fits the Java level the rest of the file is written for.

The order of operations inside each handler stays exactly as it is. In the sign-in handler, the keyboard is hidden first, then the event is sent, then attemptLogin runs. In the forgot-password handler, the event goes out before ScreenManager.navigateToFragment. In the Home branch, the event is sent before getActivity().onBackPressed(), and the branch still returns true. Only the expression that sends the event is replaced. The surrounding statements do not move.

Here are two concrete cases. When the user taps into the email field, the field gains focus. Today the inline listener sees hasFocus as true and sends category LOGIN's name with LOG_EMAIL's name. Afterwards, the listener returned by the factory for LOG_EMAIL sees hasFocus as true and calls the event helper with LOG_EMAIL, which sends the same two strings. When the user then moves to the password field, the email field loses focus and the password field gains it. In both versions the email listener sends nothing because hasFocus is false. The password listener sends LOGIN with LOG_PASS. Exactly one event is produced either way.

The second case is the Up arrow. Today, pressing it sends LOGIN with LOG_BACK, calls onBackPressed and returns true. Afterwards, it calls the helper with LOG_BACK, which sends the same pair, and then does the same two things. Any other menu item still falls through to super.onOptionsItemSelected without sending anything.

I check a few edge cases. The focus-listener factory keeps the existing hasFocus == true style, so a field losing focus still reports nothing. Each call to the factory returns a fresh listener, so the two fields do not share state. Since the fields never held any state, this matches today's two separate anonymous instances. The parameter type is GlobalEnums.Action. Every constant passed today is referenced as GlobalEnums.Action.SOMETHING and has getName() called on it, so this is probably the enum that declares them. That is the only assumption the helper's signature makes, and it should be confirmed when compiling. Nothing public changes. KEY_EMAIL, newInstance, the no-argument constructor and the ILoginView implementation stay as they are. LoginActivity's LoginFragment.newInstance(email) and ConnectFragment's new LoginFragment() keep working without modification.

No other file needs to change. The helpers are private. AnalyticsWrapper and GlobalEnums are already imported, and View is already imported for View.OnFocusChangeListener. The sign-in flow test only asserts which fragment is on screen, so the change does not touch it. The analytics behaviour is the part worth pinning down.

A useful test would drive the fragment with a recording stand-in for the analytics wrapper. It would focus the email field, then the password field, then tap sign-in with an empty form, then tap the forgot-password link. It would assert that the recorded sequence is LOG_EMAIL, LOG_PASS, LOG_LOGIN, LOG_FORGOT, all under the LOGIN category. A separate case would select the Home item, check that a LOG_BACK event is recorded and that true is returned, and check that losing focus records nothing.

@@ -81,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideKeyboard(getView());
-                AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.LOGIN.getName(), GlobalEnums.Action.LOG_LOGIN.getName());
+                sendLoginEvent(GlobalEnums.Action.LOG_LOGIN);
                 attemptLogin();
             }
         });
@@ -90,7 +90,7 @@
         mForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.LOGIN.getName(), GlobalEnums.Action.LOG_FORGOT.getName());
+                sendLoginEvent(GlobalEnums.Action.LOG_FORGOT);
                 ScreenManager.navigateToFragment(getActivity(), new ForgotPasswordFragment());
             }
         });
@@ -98,14 +98,7 @@
 
         // Set up the email view.
         mEmailView = (EditText) view.findViewById(R.id.email);
-        mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus == true){
-                    AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.LOGIN.getName(), GlobalEnums.Action.LOG_EMAIL.getName());
-                }
-            }
-        });
+        mEmailView.setOnFocusChangeListener(trackFocus(GlobalEnums.Action.LOG_EMAIL));
 
         Bundle bundle = getArguments();
         // A fragment made with the plain constructor, as ConnectFragment does, has no arguments,
@@ -122,14 +115,7 @@
         mPasswordView = (EditText) view.findViewById(R.id.password);
         // Masks the password characters as they are displayed.
         mPasswordView.setTransformationMethod(new PasswordTransformationMethod());
-        mPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus == true){
-                    AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.LOGIN.getName(), GlobalEnums.Action.LOG_PASS.getName());
-                }
-            }
-        });
+        mPasswordView.setOnFocusChangeListener(trackFocus(GlobalEnums.Action.LOG_PASS));
 
         // These layouts, not the EditTexts, carry the validation messages set in attemptLogin.
         inputEmail = (TextInputLayout) view.findViewById(R.id.email_input_layout);
@@ -181,7 +167,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.LOGIN.getName(), GlobalEnums.Action.LOG_BACK.getName());
+                sendLoginEvent(GlobalEnums.Action.LOG_BACK);
                 // Up goes through the activity's back handling so it matches the system back key;
                 // true marks the item consumed, and anything else goes to the superclass.
                 getActivity().onBackPressed();
@@ -194,6 +180,29 @@
         return returnValue;
     }
 
+    /**
+     * Reports an action on this screen to analytics under the LOGIN category. The activity is
+     * looked up when the event is sent, so listeners built in onCreateView use the current one.
+     */
+    private void sendLoginEvent(GlobalEnums.Action action){
+        AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.LOGIN.getName(), action.getName());
+    }
+
+    /**
+     * Builds a listener that reports the given action each time its field gains focus; losing
+     * focus sends nothing.
+     */
+    private View.OnFocusChangeListener trackFocus(final GlobalEnums.Action action){
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus == true){
+                    sendLoginEvent(action);
+                }
+            }
+        };
+    }
+
 
 
 }
